Screens that need a status list chosen at runtime, by a role or workflow name, must call each of eight separate getters. A lookup by the list's name is wanted, plus a way to ask whether a status is in a named list without hitting unset lists.

The reply object has eight separate status lists: substatus, adminstatus, sellerstatus, deliveryboystatus, creditcheckstatus, pickstatus, putstatus and checkstatus. Each is reached only through its own getter, and all start as null until a setter stores a list. A caller that knows only at runtime which list it needs, such as a screen driven by the user's role or the current workflow step, has to write its own branching over the getters. Every such caller also has to repeat the null check before asking whether a particular status is present.

I plan to give the class one lookup that takes the list's field name and returns that list, and a membership check built on it. A string switch over the field names keeps the fields and their getters as they are, so nothing that calls setAdminstatus or getCreditCheckStatus today behaves differently. A map of lists would also work, but it would change the storage of fields that are probably filled by a JSON mapper, and that is too much for this need. The names match the lower-case field names exactly, so "creditcheckstatus" works even though the accessor is getCreditCheckStatus. I am not lower-casing the input, because that depends on the locale, and a fixed set of keys is clearer.

For edge cases, a null name and an unknown name both return null from the lookup, and the same holds for a list that was never set. The lookup is therefore consistent with the getters, which return null for unset lists, and the existing comment about null list fields stays true. The membership check treats all of these cases as false rather than throwing. The lookup returns the stored list itself, just as the getters do. A test should check each name against its matching getter and check that an unknown name gives null.

As an example, after setAdminstatus(new ArrayList<>(Arrays.asList("Approved")))), today a caller must call getAdminstatus() and then contains. With the new lines, getStatusList("adminstatus") returns that same list, and hasStatus("adminstatus", "Approved") gives true. hasStatus("pickstatus", "Approved") gives false while pickstatus is still null, and getStatusList("foo") gives null.

@@ -112,6 +112,27 @@
         this.substatus = substatus;
     }
 
+    /**
+     * Looks up a status list by its lower-case field name, e.g. "adminstatus" or "pickstatus".
+     * Returns null for a null or unknown name, or for a list that was never set.
+     */
+    public ArrayList<String> getStatusList(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "substatus": return substatus;
+            case "adminstatus": return adminstatus;
+            case "sellerstatus": return sellerstatus;
+            case "deliveryboystatus": return deliveryboystatus;
+            case "creditcheckstatus": return creditcheckstatus;
+            case "pickstatus": return pickstatus;
+            case "putstatus": return putstatus;
+            case "checkstatus": return checkstatus;
+            default: return null;
+        }
+    }
+
     public ArrayList<String> getAdminstatus() {
         return adminstatus;
     }
@@ -211,6 +232,14 @@
     public void setHasselfassigningprocess(boolean hasselfassigningprocess) {
         this.hasselfassigningprocess = hasselfassigningprocess;
     }
+    /**
+     * True only if the named status list is set and contains the given status.
+     */
+    public boolean hasStatus(String listName, String status) {
+        ArrayList<String> list = getStatusList(listName);
+        return list != null && list.contains(status);
+    }
+
     @Override
     public String toString() {
         // Only data, requestId, currentClientConfigVersion, message, allPermissions and status are
